When the car detail widget is given a car that lacks an attribute, that row keeps whatever it showed before. After switching from one car to another, a buyer can read the first car's colour or mortgage answer as if it belonged to the second. We want to be able to choose a text that is shown in every row the car has no entry for. It should be settable from code, and in the layout that places the widget through the standard android:hint attribute. Where no text is chosen, rows must behave as they do now.

The widget fills each value row only when the car's metaData contains that row's key. For 车辆颜色 the code asks containsKey, and only on a yes does it call setText on mCarColorTextView. The check for 能否按揭 at the end has the same shape, and neither has any other branch. The comment above the first check states the consequence plainly: a car that lacks an attribute leaves that row as it was.

That is harmless the first time a widget is filled, because the row still holds whatever the layout gave it. It becomes misleading as soon as the same instance is filled twice. The row then shows a value that was true of the previous car, and nothing on screen separates it from a value that belongs to the current one. For facts such as the colour or whether a mortgage is possible, a stale answer is worse than no answer.

Take a first car with 车辆颜色 labelled 白色 and 能否按揭 labelled 能, then a second car with only 车辆颜色, labelled 黑色. Today the second call sets the colour row to 黑色 and skips the mortgage row, which goes on reading 能. With 暂无 chosen as the text for missing entries, the second call ends with 黑色 in the colour row and 暂无 in the mortgage row. With nothing chosen, the result is 黑色 and 能, exactly as now.

I keep the present behaviour as the default instead of always clearing. The header comment and the comment inside setCarMoreInfor both describe the retained text as how the widget works, and some screen may rely on it, for instance by filling one widget from two partial models. It is also probable that the inner layout carries initial texts in some rows, and a forced blank would wipe them out. So a null text means leave the row alone, and any other text means use it.

An empty string counts as a real choice. Someone who wants missing rows blank passes an empty text, and every row without an entry ends up blank. That is why the test is for null and not for emptiness: the two states mean different things, and folding them together would remove the most obvious use of the option. The comment on the setter says so.

For the filling itself I see two routes. One is to give each of the fifteen checks an else branch, or to move them all into a helper that takes the key and the view. The other is to put the chosen text into every row first and let the existing checks overwrite the rows that have a value. I take the second. It leaves every key-to-view pairing untouched, so there is no chance of crossing two of them while adding an option, and the default path gains only a null test.

The cost of that route is that a row with a value gets setText twice in one call when the option is in use. Both calls happen one after the other inside the same method, so the intermediate text is not drawn in between. Fifteen extra setText calls when a car is loaded are not worth a more invasive arrangement.

Writing to all rows in one pass needs them in one collection. I build an array of the fifteen views at the end of the constructor, once every field has been assigned; building it earlier would capture nulls. The thing to watch is that a row added later has to go into the array too, otherwise it keeps its old text even when the option is on. A comment on the field says what the array is for, which should be enough of a reminder.

The option should also be reachable from a layout, since the constructor takes an AttributeSet and the widget is therefore meant to be placed in XML. Declaring a custom attribute would need a resource file beside this class. The platform's android:hint already means text to show when there is no value, and LinearLayout makes no use of it, so I read that one through obtainStyledAttributes and recycle the TypedArray straight afterwards. getText returns null when the attribute is absent, which lands directly on the default. A layout or style that already gives this widget a hint would start to see it take effect; that is unlikely, as it has had no purpose until now.

Timing needs to be stated. Setting the text from code stores it and does not touch the rows, because the widget keeps no record of which rows were filled from the current car and which were left over. The next setCarMoreInfor call applies it. Passing null later returns to the old rule, and rows then keep what they show, including any placeholder already there. A null car is still ignored entirely, since the placeholder pass sits inside the null check; passing null does not blank the widget.

Two comments would become false and have to move with the behaviour. The header says that a missing key leaves the current text unchanged, and the comment above the first check says the same of a missing attribute. Both now have to say that this holds only while no text is chosen. The conditions on metaData and on the labels are the same as before, because the checks still read them in the same way.

A test should fill one widget with the two cars above and pin three outcomes for the mortgage row: 能 when no text is set, 暂无 when it is, and blank when the text is empty. It should confirm that the colour row reads 黑色 in all three cases, so the placeholder never wins over a real value. One more case should inflate the widget with android:hint and check a missing row, and another should pass a null car with the text set and expect every row untouched.

@@ -1,12 +1,15 @@
 /*
  * Inflates a fixed layout into this LinearLayout, caches its fifteen value TextViews once in the
  * constructor, and then fills them from a car model's metaData map when setCarMoreInfor is called.
- * Each TextView is tied to one exact string key. A key missing from the map leaves that TextView's
- * current text unchanged, so values from an earlier call stay visible.
+ * Each TextView is tied to one exact string key. What happens for a key missing from the map depends
+ * on the missing text. While none is set, that TextView's current text is left unchanged, so values
+ * from an earlier call stay visible. Once one is set, the TextView shows that text instead. It comes
+ * from android:hint on this widget or from setMissingText.
  */
 package com.jalsaria.cartier.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
     private TextView mRanyouTextView;
     private TextView mPaifangTextView;
     private TextView mGouzhiTextView;
+    // Every value TextView above, so that all of them can be given the missing text in one pass.
+    private TextView[] mValueTextViews;
+    // Shown in rows the car has no entry for. Null means such rows keep their current text.
+    private CharSequence mMissingText;
+
     public CarMoreInforWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         // With a non-null root, inflate attaches the layout's children to this widget and returns
@@ -53,8 +61,39 @@
         mRanyouTextView = (TextView) view.findViewById(R.id.car_more_ranyou_leixin_value);
         mPaifangTextView = (TextView) view.findViewById(R.id.car_more_xiaolv_value);
         mGouzhiTextView = (TextView) view.findViewById(R.id.car_more_gouzhi_value);
+        mValueTextViews = new TextView[]{
+            mCarColorTextView,
+            mPailiangTextView,
+            mBiansuxiangTextView,
+            mXingshizhengTextView,
+            mDengjizhengTextView,
+            mFapiaoTextView,
+            mWeixiuTextView,
+            mHeavyStoryTextView,
+            mYongtuTextView,
+            mGuohuTextView,
+            mAnjieTextView,
+            mJibieTextView,
+            mRanyouTextView,
+            mPaifangTextView,
+            mGouzhiTextView
+        };
+        // LinearLayout itself has no use for android:hint, so it carries the missing text here.
+        // getText returns null when the attribute is absent.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        mMissingText = attributes.getText(0);
+        attributes.recycle();
     }
     
+    /**
+     * Sets the text shown in each row the car has no entry for. An empty text blanks such rows.
+     * Null, which is the default when android:hint is not set on this widget, leaves them with
+     * their current text. Rows already on screen change only at the next setCarMoreInfor call.
+     */
+    public void setMissingText(CharSequence missingText){
+        mMissingText = missingText;
+    }
+
     /**
      * Null data is ignored. When data is not null, metaData must not be null. Each key present in
      * it must map to an entry whose label is set, because the code reads the label without
@@ -62,8 +101,10 @@
      */
     public void setCarMoreInfor(SecondCarModel data){
         if(data != null){
+            // Every row gets the missing text first, and the keys found below then replace it.
+            showMissingText();
             // Each key is tested with containsKey before get, so a car that lacks an attribute
-            // leaves that row as it was rather than clearing it.
+            // leaves that row with the missing text, or as it was when no missing text is set.
             if(data.metaData.containsKey("车辆颜色")){
                 mCarColorTextView.setText(data.metaData.get("车辆颜色").label);
             }
@@ -111,4 +152,14 @@
             }
         }
     }
+
+    // Does nothing while no missing text is set, so the rows then keep what they show.
+    private void showMissingText(){
+        if(mMissingText == null){
+            return;
+        }
+        for(TextView valueTextView : mValueTextViews){
+            valueTextView.setText(mMissingText);
+        }
+    }
 }
